The splash screen handles interruptions badly. If the user leaves while the splash video is playing and then comes back, the video starts again from the beginning, and the same happens when the screen is recreated part way through. If the video happens to end just as the user leaves, the main screen is launched although the splash is no longer in front. The splash should carry on from where it was interrupted, and should only move on to the main screen while it is itself in front. An uninterrupted launch must behave as it does today.

The splash has two lifecycle hooks that matter here. onPause calls videoView?.pause() and onResume calls videoView?.start(), and nothing else is remembered between the two. That pair assumes the VideoView still holds its player when the activity returns, which is only true for short interruptions where the view's surface survives.

When the user goes to the home screen or another app, the surface is destroyed and VideoView releases its MediaPlayer along with it. On return, start() merely states the intention to play. The view opens the video afresh once it has a surface again, and a freshly opened video begins at zero. So the cause is that the position lives only inside a player that does not outlast the background.

Recreation has the same effect for a simpler reason. The new instance has a new VideoView, and onCreate takes nothing from savedInstanceState beyond passing it to super. A rotation or a process restart part way through therefore probably costs the user the whole video again, unless the manifest handles those configuration changes, which is worth checking.

The second problem is in the completion path. onCompletion calls startNextActivity directly, and the only guard there is isFinishing. The player reports completion through the main thread's queue, so a video that ends at the moment the user leaves can have its callback delivered after onPause. The activity is not finishing then, so MainActivity is launched from behind whatever the user has moved to, or is blocked on platform versions that restrict background launches while the splash finishes anyway.

I record the position in onPause, because that is the last point at which the player is reliably still there. Reading it in onSaveInstanceState would be too late in some cases, since recent platform versions call that after onStop, when the surface may already be gone. onSaveInstanceState therefore only writes out what onPause has stored, and onCreate reads it back with 0 as the default.

Take a pause 2500 milliseconds in, followed by a trip to the home screen. Today onResume calls start() on a view without a player, and the video plays from 0. With the new lines resumePosition is 2500, the view reports a currentPosition of 0 because it has no player, and seekTo(2500) runs before start(). VideoView keeps a seek requested before preparation and applies it once the video is prepared, so playback continues from about that point. It may land slightly earlier, since the player's default seek goes to a sync frame.

I do not seek unconditionally. If the activity is only covered briefly and the player survives, currentPosition still reads 2500, and a seek would jump back to the preceding sync frame for no benefit. Checking for a position of 0 separates the two situations without having to track the surface. On a first launch resumePosition is 0, so no seek happens and onResume just starts the video as it does now.

There is a trap in the other direction. If the user returns and leaves again before the video is prepared, currentPosition reads 0, and storing that would wipe out the 2500 from the earlier pause. onPause therefore overwrites resumePosition only with a value above 0, so two quick interruptions in a row still lead back to the right place.

For completion, I hold the move back rather than drop it. Ignoring a callback that arrives while paused would leave onResume to start a finished video again. Instead startNextActivity notes that the move is pending, and onResume carries it out before touching the video. If the video ends right after onPause, today MainActivity is started at once; with the new lines isPaused is true, nextActivityPending becomes true, and MainActivity opens when the user comes back. The pending mark goes into the saved state as well. Should the callback arrive after the state has been written, the saved position still brings a recreated splash back near the end.

I make the flag mean paused rather than resumed, starting out false. A completion that reaches an activity which has been created but not yet resumed then still moves on immediately, as it does today. That matters because a Robolectric test builds this activity directly and may not drive it all the way through onResume. The isFinishing check stays first, so a launch cannot happen twice, and the intent built for MainActivity, including its shareintent extra, is not affected. Restarting the activity by class from the application passes no saved state of its own, so it begins at 0.

Tests should pin down four things: a pause with a position of 2500 followed by a resume on a view reporting 0 seeks to 2500; a resume on a view still reporting 2500 does not seek; a pause at 0 after a stored 2500 keeps 2500; and a completion delivered between onPause and onResume starts nothing until onResume, then starts MainActivity exactly once. A save and recreate round trip should carry both values. Robolectric's VideoView stand-in does not play real media, so the way a real player treats the early seek should also be checked by hand on a device.

@@ -3,6 +3,8 @@
  * video completes. The "shareintent" extra tells MainActivity whether the launching intent carried
  * data. While the video plays, the activity registers in-app defaults for the force-update keys
  * with Firebase Remote Config and starts a fetch, whose completion goes to RemoteConfigActivator.
+ * An interrupted video continues from where it was paused, also after the activity is recreated,
+ * and MainActivity is only opened while this activity is not paused.
  */
 package com.talletra.lakshyatv.lakshyatv
 
@@ -20,9 +22,29 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 class SplashActivity  : AppCompatActivity() {
+    companion object {
+        // Keys of the splash progress kept in the saved instance state.
+        private const val STATE_RESUME_POSITION = "resumePosition"
+        private const val STATE_NEXT_ACTIVITY_PENDING = "nextActivityPending"
+    }
+
     var videoView : VideoView ? = null
+
+    // Playback position in milliseconds at the last pause, 0 when there is nothing to return to.
+    private var resumePosition = 0
+
+    // True from onPause until the next onResume, and false before the first onResume.
+    private var isPaused = false
+
+    // True when the video completed while the activity was paused, so onResume has to move on.
+    private var nextActivityPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
+            nextActivityPending = savedInstanceState.getBoolean(STATE_NEXT_ACTIVITY_PENDING, false)
+        }
         // Window features must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -46,7 +68,8 @@
 
         videoView?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mp: MediaPlayer?) {
-                // Completion of the video is the only path out of this screen.
+                // Completion of the video is the only path out of this screen. If it is reported
+                // while the activity is paused, the move is held back until onResume.
                 startNextActivity()
 
             }
@@ -77,6 +100,12 @@
         if (isFinishing) {
             return;
         }
+        // The completion callback can still arrive after onPause. Opening MainActivity then would
+        // put it in front of whatever the user has switched to.
+        if (isPaused) {
+            nextActivityPending = true
+            return
+        }
         // intent.data is non-null when the app was opened with a data URI. The extra is passed as
         // the string "true" or "false", not a boolean.
         if (intent.data !=null){
@@ -93,13 +122,37 @@
     }
     override fun onResume() {
         super.onResume()
+        isPaused = false
+        if (nextActivityPending) {
+            startNextActivity()
+            return
+        }
         // Runs right after onCreate as well, and resumes playback after onPause.
-        videoView?.start()
-
+        videoView?.let {
+            // The view loses its player, and with it the position, once its surface is destroyed.
+            // A player that survived the pause still knows its position and needs no seek.
+            if (resumePosition > 0 && it.currentPosition == 0) {
+                it.seekTo(resumePosition)
+            }
+            it.start()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isPaused = true
+        // The position reads 0 while the video is not prepared yet, which must not replace the one
+        // kept from an earlier pause.
+        val position = videoView?.currentPosition ?: 0
+        if (position > 0) {
+            resumePosition = position
+        }
         videoView?.pause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_NEXT_ACTIVITY_PENDING, nextActivityPending)
+    }
 }
